Showing the level list dialog a second time on the same instance keeps the levels from the first call above the new ones, and it can open scrolled to the wrong row. Each show should list only the levels it is given and open at the current one.

Today `show` passes `data` to `adapter.items.addAll` and never empties `adapter.items` first, so the rows accumulate over the life of the dialog instance. The scroll target, however, comes from `getCurrIndex(data)`, which is an index into the new list only. Once older rows sit in front, that index no longer points at the same level in the adapter. The duplicate rows and the wrong scroll position therefore have one cause.

Suppose the first call has `current_headline` flags [0, 1] and the second has [0, 0, 1]. After the second call the adapter holds five rows, and `getCurrIndex` returns 2. Row 2 is the first level of the second list, whose flag is 0, while the current level sits at row 4. If the rows are replaced instead, the adapter holds three rows, and index 2 is the level flagged 1. A first call on a fresh instance gives the same rows and the same scroll target as before.

I could add the old row count to the scroll index, but that would only correct the position and leave outdated levels in the list. Clearing when the dialog is dismissed is also possible, but it would tie the contents to the dismiss listener, which `show` sets from the caller's `onDismiss`. Clearing just before adding is simpler, and one small helper can keep clearing, adding and `notifyDataSetChanged` together. An empty `data` then gives an empty list rather than the previous rows, and the target stays 0. The header comment says that `show` adds the rows, so it has to change as well.

The caller in `LevelClick.kt` builds a new `LevelListDialog` for each show, so it gets what it gets today; the fault only appears when an instance is reused. A test should call `show` twice on one instance with lists of different lengths, then check that the item count equals the size of the second list and that the row at the scroll target is the current level. A second show with an empty list is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PpxLevelInfo levels in a bottom-anchored dialog that only its close view
  * dismisses. Each row is bound through an item-type adapter that colours the current level
- * differently. show adds the rows, scrolls to the first level marked current and then shows the
- * dialog.
+ * differently. show replaces the rows with the given levels, scrolls to the first level marked
+ * current and then shows the dialog.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -60,12 +60,18 @@
 
     fun show(data: List<PpxLevelInfo>, onDismiss: () -> Unit = {}) {
         this.setOnDismissListener { onDismiss() }
-        // Rows are appended rather than replaced, so a second show on the same instance keeps the
-        // earlier rows as well.
+        replaceRows(data)
+        binding.list.scrollToPosition(getCurrIndex(data))
+        show()
+    }
+
+    /**
+     * Drops the rows of an earlier show, so that a row's position is also its index in data.
+     */
+    private fun replaceRows(data: List<PpxLevelInfo>) {
+        adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
-        binding.list.scrollToPosition(getCurrIndex(data))
-        show()
     }
 
     /**
